Browsing a deep archive in the preview screen is tiring. The system back key does not step up through the folders the user has opened; it gives up the whole preview. Returning to a parent folder through the path bar also loses the place in its list, so a long folder has to be scrolled again after every look inside a subfolder.

Back should go up one folder at a time and leave the screen only from the top folder. Going up, by key or path bar, should bring the list back to where it was. A newly opened folder should start at its top. The title bar arrow keeps leaving at once.

The preview lets the user go down by tapping a directory row and up by tapping a crumb in the path bar. Those are the only two ways of moving that I find in this code. Nothing here reacts to the system back key, so a press most probably falls through to the platform default and closes the screen. For someone three folders deep that is a harsh result for a key that normally means one step back.

The second half of the need is the scroll position. Both click handlers set currentPath, call loadFileList and adjust the crumbs, and neither notes how far the file list has been scrolled. When the result arrives, onFilesLoaded stores the list and passes it to filterFilesByPath, again with no word about position. The same RecyclerView serves every folder, so whatever offset it has when new rows arrive is an accident of the previous folder and not a place the user chose in this one.

The two halves belong together. A back key that goes up but drops the user at an arbitrary row would only solve half of the annoyance, because the typical use is to open a subfolder, look, return and go on with the next row. So I treat this as one feature: walking back up, by key or crumb, returns the user to the place they left.

For the upward move I want one path through the code. The crumb handler already does almost what the key needs: find a crumb, browse its folder, shorten the bar. I take that body out into returnToCrumb, which receives a position. onPathItemClick keeps its rule that a tap on the last crumb does nothing, and onBackPressed calls the same method with the position just before the last one.

While moving it, I can drop a detour. Today the handler first appends a crumb for the folder it returns to and then removes enough entries to get rid of both the deeper crumbs and the one just appended. Take a bar with the three crumbs root, docs and 2024, and a tap on root at position 0. The appended crumb makes the count 4, the loop runs 4 - 0 - 1 = 3 times, and one crumb remains. In the new method the loop starts at index 2 and runs while the index is above 0, so it removes two crumbs and also leaves one. The bar ends up the same, without the temporary entry.

The crumb item has to be read before the loop runs, and that is the order I use. Since no crumb is appended any more, addPathItem no longer scrolls the bar on this route, so returnToCrumb scrolls the bar itself, to the position that is now last. The crumb of the current folder therefore stays in view after a step up.

For the back key, take the same three crumbs. The last index is 2, so the first press returns to docs at position 1 and the second to root at position 0. The third press finds a last index of 0, which is not above 0, and goes to super.onBackPressed(). At the top folder the key therefore does exactly what it does now, whatever the base class has arranged for it.

I considered letting the key do the same as the title bar arrow at the top, including the deletion of the extracted folder. I decide against it. The key does not delete anything through this code today, and a feature about navigation is the wrong place to start removing files from one more route. The arrow keeps its own behaviour. The field comment that says tmpUnzipPath is deleted on back becomes ambiguous once there are two kinds of back, so I make it name the title bar button.

For remembering the place, I could record the first visible row and its pixel offset by hand. That needs care with padding and item margins, and the layout manager already offers the same information through onSaveInstanceState and onRestoreInstanceState. Its Parcelable is opaque to this screen, which suits me: I keep one per folder path in a map, folderPositions, and never look inside.

The place is saved only when the user goes down, in onFileItemClick, before currentPath changes. At the same moment I remove any entry for the folder being opened. Without that, a user who visits docs, opens something inside it, jumps to root and later opens docs again would land in the middle of its list. With the removal, opening a folder always starts at the top and only going up restores. The map holds at most one entry per folder visited, which is small enough to need no further cleaning.

The restoring has to wait for the rows. loadFileList only starts the scan, and the data comes back through onFilesLoaded, so restoreFolderPosition is called there, after filterFilesByPath. If a saved state exists for currentPath it is handed to the layout manager; otherwise the list goes to position 0. I stop any running scroll first, because a fling still in motion when the key is pressed would otherwise carry the restored list away. This assumes that each scan delivers its result once, which is probably so but still has to be checked in the presenter; repeated deliveries would reposition the list each time.

The top folder needs one more correction. currentPath starts as null, and initData scans tmpUnzipPath without setting it. The first save from the top folder would then be filed under null, while the return looks it up under tmpUnzipPath, the path its crumb carries, and finds nothing. I therefore route the first load through browseFolder, the small method that sets currentPath and then scans. It also means that a first result arriving in onFilesLoaded is filtered against a real path instead of null. All three ways of entering a folder now share that method.

As a worked example, suppose the top folder shows 40 rows and the user has scrolled until row 25 is first, then opens docs. Today nothing records row 25, and after tapping the root crumb the list shows whatever offset it carries over. With the new lines the state with row 25 is stored under tmpUnzipPath, docs opens at row 0, and either the root crumb or the back key brings row 25 back to the top with its offset. If the list has become shorter in the meantime, the layout manager should ignore a row that no longer exists, so a stale state does no harm.

Other screens start this one by class with a bundle, and nothing about that launch changes. A test should pin down that back from the third crumb leaves two crumbs and the second folder listed, that back at the top folder finishes the activity, and that a tap on the last crumb still does nothing. It should also check that a scrolled folder returns to the same first row by both routes, and that reopening a folder previously left scrolled starts at row 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 压缩包预览页面
@@ -80,7 +83,7 @@
     public LinearLayout goCommentLayout;
     /**
      * unzipPath is the archive handed on for unzipping; tmpUnzipPath is the extracted folder that
-     * is browsed and deleted on back.
+     * is browsed and is deleted when the title bar's back button is tapped.
      */
     public String unzipPath, tmpUnzipPath;
     /**
@@ -93,6 +96,11 @@
     public TruePraiseDialog truePraiseDialog;
     public String displayRootPath = null; // 当前展示的根目录
     public String currentPath = null; // 当前展示的文件路径
+    /**
+     * Scroll state of the file list for each folder the user went down from, keyed by folder path.
+     * Read again when the user comes back up to that folder.
+     */
+    public Map<String, Parcelable> folderPositions = new HashMap<>();
 
     @Override
     public void initView() {
@@ -192,8 +200,11 @@
         // Only file-type rows whose type is directory open; plain files do nothing here.
         // currentPath is set before the scan so its result is filtered against the opened folder.
         if (adapter.getItemViewType(position) == FileBean.ITEMTYPE_FILE&&fileBean.getFileType()=="directory") {
-            currentPath = fileBean.getPath();
-            loadFileList(fileBean.getPath());
+            // The place in the folder being left is kept for the way back up, while the opened
+            // folder forgets any place from an earlier visit and so starts at its top.
+            rememberFolderPosition();
+            folderPositions.remove(fileBean.getPath());
+            browseFolder(fileBean.getPath());
             // The new crumb's name comes from getParentDir of the folder, and its path is the
             // folder itself.
             addPathItem(FileUtils4.getParentDir(fileBean.getPath()), fileBean.getPath());
@@ -201,18 +212,76 @@
     }
 
     private void onPathItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PathItem pathItem = (PathItem) adapter.getItem(position);
+        // 如果是当前路径，不做处理
         if (position == adapter.getItemCount() - 1) {
-            // 如果是当前路径
+            return;
+        }
+        returnToCrumb(position);
+    }
+
+    /**
+     * The system back key goes up one folder at a time. Only at the root crumb does it leave the
+     * screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int lastPosition = pathAdapter.getItemCount() - 1;
+        if (lastPosition > 0) {
+            returnToCrumb(lastPosition - 1);
         } else {
-            currentPath = pathItem.getPath();
-            loadFileList(pathItem.getPath());
-            addPathItem(FileUtils4.getParentDir(pathItem.getPath()), pathItem.getPath());
-            // 将从开始到该位置的数据截取为该路径的文件列表
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount - position - 1; i++) {
-                pathAdapter.removeLastPath();
-            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back up to the folder of the crumb at the given position and drops the deeper crumbs.
+     *
+     * @param position position of the crumb that becomes the last one
+     */
+    private void returnToCrumb(int position) {
+        PathItem pathItem = (PathItem) pathAdapter.getItem(position);
+        // 移除该位置之后的所有路径
+        for (int i = pathAdapter.getItemCount() - 1; i > position; i--) {
+            pathAdapter.removeLastPath();
+        }
+        // Keeps the crumb of the folder now shown in view.
+        pathRecyclerView.smoothScrollToPosition(position);
+        browseFolder(pathItem.getPath());
+    }
+
+    /**
+     * Makes the given folder the current one and scans it. currentPath is set first because the
+     * scan result is filtered against it.
+     *
+     * @param path folder to show
+     */
+    private void browseFolder(String path) {
+        currentPath = path;
+        loadFileList(path);
+    }
+
+    /**
+     * Stores how far the file list is scrolled under the current folder. Must be called before
+     * currentPath moves on to another folder.
+     */
+    private void rememberFolderPosition() {
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        folderPositions.put(currentPath, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings the file list to the place stored for the current folder, or to its top when nothing
+     * is stored. Must be called after the rows of that folder have been set.
+     */
+    private void restoreFolderPosition() {
+        // A fling from the previous folder must not carry on in this one.
+        fileRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        Parcelable position = folderPositions.get(currentPath);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -314,6 +383,8 @@
         // The field keeps the full scan while only the filtered children reach the adapter.
         this.fileList = fileList;
         filterFilesByPath(fileList, currentPath);
+        // Only now does the list hold the rows of currentPath, so its place can be set.
+        restoreFolderPosition();
     }
 
     /**
@@ -378,7 +449,9 @@
         // pathList must hold the root crumb before the path adapter is built over it; the scan
         // starts last, once the file adapter exists to receive results.
         initRecyclerViews();
-        loadFileList(tmpUnzipPath);
+        // The root becomes currentPath like any other folder, so its scroll place is stored under
+        // the same path that the root crumb carries.
+        browseFolder(tmpUnzipPath);
     }
 
     public final void addPathItem(String name, String path) {
